Tidy how StatementState is built and released. The single-statement constructor and the composite constructor each set the reusable flag, row limit, timeout and batch flag for themselves, so a change to how those four are set has to be made twice. The composite's fixed values are loose literals, some reference fields spell out a null default while their neighbours do not, and the clearing of children is buried three levels deep in release. We want each of these said once and easy to read, with no difference for callers: same constructor signatures, same resulting values, same release order.

StatementState has two ways of coming into being. One constructor takes a long list of prepared settings for a single statement; the other takes only a handle, an array of child states and their indexes, and builds a composite. Both call super(handle), and then both assign reusable, maxRows, timeout and batched. Those four are the only settings the two constructors have in common, and nothing in the code says so: I have to compare the bodies to find out.

The repetition is small, but it is an awkward kind. If one of the four ever needs a rule applied on the way in, whoever adds it must remember the second constructor. The composite also mixes its fixed choices with plain assignments: true, false, Integer.MAX_VALUE with a comment explaining it, and a bare 100 for the timeout with no explanation at all.

The natural cure is a private constructor that takes the handle and those four values, calls super(handle) and does the assignments. The other two then start with this(...) and go on to set only what is theirs. I prefer this to having the composite call the long constructor. That would mean passing null for most of its arguments, and it would send a null parameter filter through the code that hands the filter to a plan recorder, which the composite does not do today. A shared initialising method would also work, but a constructor states better that this happens once, at the start.

Once the composite's values become positional arguments, a bare 100 reads worse than before, and it would also need a cast, because a method or constructor argument is not narrowed from int to short the way an assignment of a constant is. So I give the row limit and the timeout names as private constants, with the timeout declared as a short. The two booleans stay literals, since the comment on the composite constructor's call can say what they mean.

The ownsCursor line needs care. It reads !reusable && ownsCursor, and both names there are the constructor's parameters, not the fields. It therefore does not depend on when the reusable field is assigned, and it can stay exactly as it is, comment included. I leave it in the single-statement constructor, because the composite never assigns ownsCursor and so gets false by default.

Take a single statement built with reusable true, ownsCursor true, maxRows 500, timeout 30 and batched false. At present the body sets reusable to true, ownsCursor to false, maxRows to 500, timeout to 30 and batched to false. With the shared constructor, the four common values arrive first through this(...), and the body then computes ownsCursor as false from the same parameters. The finished object is identical. A composite likewise ends with reusable true, batched false, maxRows 2147483647 and timeout 100 either way.

The field declarations have a smaller version of the same noise. bindings, parameters, types, indexes and sessionInfo are each written with an explicit = null, while sql and resultType beside them are not, although all of them start out null. The difference suggests a meaning that is not there. Strictly, an explicit initialiser runs after the superclass constructor returns, so it could wipe out a value stored during that call. That would take a superclass constructor calling into an override that fills these fields, which is improbable here but worth a glance at ResourceHolder before I rely on it.

In release, the children are handled inside a null check, a loop and another null check, so the two statements that matter sit at the deepest level. I move this into a private method that returns at once when there are no children and skips empty slots with continue. The explanation of why children are released before being dropped moves with it, as the method's comment. release is then a flat list: clear the references, release the children, clear childIndexes.

Two details of that loop must survive. Each slot is set to null after its child is released, and I keep that even though the array is dropped straight afterwards, because the array comes from whoever built the composite and may still be held there. Also, childIndexes is cleared whether or not there are children. That line therefore stays in release; placed after the early return in the new method, it would be skipped for a state whose children are null. For an array holding A, null and B, release(3) calls A.release(3), passes over the middle slot, then calls B.release(3), leaving three null slots and a null children field, both now and afterwards.

Callers should see nothing of this. CursorUtil constructs these states and branches on stmt.children being non-null, and TableRef and OwnedJoinContext extend the class, so the existing constructor signatures, the field names and the visibility of release all have to remain. Everything I introduce is private, so subclasses can neither override it nor collide with it. The transient modifiers hint that the class is probably serialisable; private constructors, private methods and private static constants do not enter into the default serial version, so that should hold steady as well.

The opening comment says what each constructor does and what release does. All of that remains true, but it would now leave out how the two constructors relate, so I add a sentence saying that both pass the common settings to one private constructor. The wording about a timeout of 100 and no row cap stays, since those values are unchanged.

A test should pin the results rather than the structure. It would build a single statement with distinct values for the four shared settings and check that each lands in its own field, which guards against swapping the two adjacent numbers, and check that ownsCursor is false when reusable is true. It would check the composite's four fixed values. Finally, it would release a composite with a null slot and a nested composite, and check that the children received the same index in array order and that both children and childIndexes end up null.

@@ -2,27 +2,33 @@
  * Holds a statement's prepared settings: SQL text, bindings, parameter filter, types, index map,
  * fetch and row limits, timeout and batch flag, and, for a composite statement, its child states.
  * One constructor fills these from a single statement; the other builds a reusable, unbatched
- * container of children with no row cap and a timeout of 100. release clears the references and
- * releases each child with the same index, depth first.
+ * container of children with no row cap and a timeout of 100. Both hand the settings they have in
+ * common to one private constructor. release clears the references and releases each child with the
+ * same index, depth first.
  */
 package com.valsalia.sql;
 
 class StatementState extends ResourceHolder {
 
-	protected transient SerialRef[] bindings = null;
+	/** Leaves a composite statement without a row cap. */
+	private static final int COMPOSITE_MAX_ROWS = Integer.MAX_VALUE;
+
+	private static final short COMPOSITE_TIMEOUT = 100;
+
+	protected transient SerialRef[] bindings;
 
 	protected transient String sql;
 
 	/**
 	 * CachedResult takes this filter, and indexes below, when it is built from this state.
 	 */
-	protected transient ColumnFilter parameters = null;
+	protected transient ColumnFilter parameters;
 
-	protected transient int[] types = null;
+	protected transient int[] types;
 
-	protected transient int[][] indexes = null;
+	protected transient int[][] indexes;
 
-	protected transient ColumnStore sessionInfo = null;
+	protected transient ColumnStore sessionInfo;
 
 	protected transient StartCondition resultType;
 
@@ -70,7 +76,7 @@
 			int[] types, int[][] indexes, ColumnStore sessionInfo, boolean reusable, boolean ownsCursor, int fetchSize, int maxRows,
 			Object[] args, short timeout, boolean batched) {
 
-		super(handle);
+		this(handle, reusable, maxRows, timeout, batched);
 		this.bindings = bindings;
 		this.sql = sql;
 		this.parameters = parameters;
@@ -82,26 +88,30 @@
 		this.types = types;
 		this.indexes = indexes;
 		this.sessionInfo = sessionInfo;
-		this.reusable = reusable;
 		// A reusable statement never owns its cursor, whatever ownsCursor says.
 		this.ownsCursor = !reusable && ownsCursor;
 		this.fetchSize = fetchSize;
-		this.maxRows = maxRows;
 		this.args = args;
-		this.timeout = timeout;
-		this.batched = batched;
 	}
 
 	protected StatementState(ChildStatement handle, StatementState[] children, int[] childIndexes) {
 
-		super(handle);
-		this.reusable = true;
-		this.batched = false;
+		// A composite statement is always reusable and never batched.
+		this(handle, true, COMPOSITE_MAX_ROWS, COMPOSITE_TIMEOUT, false);
 		this.children = children;
 		this.childIndexes = childIndexes;
-		// Integer.MAX_VALUE leaves the composite statement without a row cap.
-		this.maxRows = Integer.MAX_VALUE;
-		this.timeout = 100;
+	}
+
+	/**
+	 * Sets what single and composite statements have in common.
+	 */
+	private StatementState(ChildStatement handle, boolean reusable, int maxRows, short timeout, boolean batched) {
+
+		super(handle);
+		this.reusable = reusable;
+		this.maxRows = maxRows;
+		this.timeout = timeout;
+		this.batched = batched;
 	}
 
 	protected void release(int index) {
@@ -112,17 +122,22 @@
 		this.indexes = null;
 		this.sessionInfo = null;
 
-		// Children are released before being dropped, so their references and their own children
-		// are cleared too; null slots are skipped.
-		if (children != null) {
-			for (int i = 0; i < children.length; i++) {
-				if (children[i] != null) {
-					children[i].release(index);
-					children[i] = null;
-				}
-			}
-			children = null;
-		}
+		releaseChildren(index);
 		this.childIndexes = null;
 	}
+
+	/**
+	 * Children are released before being dropped, so their references and their own children are
+	 * cleared too; null slots are skipped.
+	 */
+	private void releaseChildren(int index) {
+		if (children == null) return;
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null) continue;
+			children[i].release(index);
+			children[i] = null;
+		}
+		children = null;
+	}
 }
